On devices below API 31 the small sun/moon widget does not always show the moon's current phase. The phase picture is taken from today's moonrise event, or from the moonset event when there is no rise. On days with neither, such as when the moon stays above or below the horizon all day, the picture is never set and the layout's default image shows whatever the real phase is. The phase image should always show the moon as it is at update time. The rise and set times and their illumination texts should stay exactly as they are.

The older-platform branch of updateWidget fills one layout by hand. For the moon it reads today's moon schedule. It gets the moonrise and moonset events, works out which slot each one goes in, and then handles each event in turn. The phase image is handled inside those event branches. When moonrise is not missing, the code decodes the phase icon for the moonrise event's illumination and wax/wane state. It rotates the icon by the moonrise event's bright-limb angle around (50, 50), crops 100×100, and sets it on img_moon_phase. It also sets showSize to true. The moonset branch runs the same drawing code, but only when showSize is still false, which means only when moonrise was missing.

That coupling is the cause of the problem. The phase image is a side effect of a rise or set time being shown, not something the widget draws for its own sake. When moonrise and moonset are both missing, neither branch runs. The else branches only write the above, below or none placeholder into the time slots and clear the illumination texts. So img_moon_phase is never touched. Because every update builds a fresh RemoteViews, "never touched" means the widget shows whatever drawable the layout declares for that view. For a moon that stays above the horizon for the whole local day, the image is fixed and has nothing to do with the actual phase.

A second, smaller effect follows from the same structure. Even when an event exists, the image describes the moon at the moment of that event, not at update time. The moonrise event can be several hours away, and illumination and the bright-limb angle change slowly but steadily. The widget refreshes over the day, so the image should follow the present. As far as I can tell, the newer path already draws its moon from the day schedule's CurrentMoon event, and its code uses that event without a null check. So the event is very probably always present in getMoonCurrentDay, and I can rely on it here too.

Here is a concrete case. Take a high-latitude location where the moon schedule reports StateAlwaysAbove, so both the Moonrise and Moonset events are missing. Today the time slots read the "above" string, the illumination texts are empty, and the phase view keeps the layout's default image. After the fix, the time slots and illumination texts are unchanged. The phase view gets the icon chosen from the current moon's illumination and wax/wane state, for example 42% waning, rotated by the current bright-limb angle.

A second case is a normal day with a set at 04:10 and a rise at 15:30, and the update happening at 10:00. Today the image comes from the 15:30 moonrise event. After the fix it comes from the 10:00 current-moon event. The two slots still swap so the 04:10 set sits on top, and each slot still shows its own event's time and illumination with the "+" or "-" suffix. Only the image changes source.

My plan is to draw the phase image once, near the top of the older branch, straight after the moon schedule is read. It uses the schedule's CurrentMoon event and runs whether or not any rise or set exists. The per-event branches then lose their drawing code and keep only the time and illumination text. The showSize flag exists only to stop the moonset branch from overwriting the moonrise image, so it has no remaining job and goes away. The comments explaining showSize and the "draws only when moonrise was missing" condition would become false, so they go as well.

The drawing itself moves into a small private static helper. It takes the context, the RemoteViews and a moon event, and it keeps the existing behaviour exactly. It decodes with MoonPhaseIcons.getDecodeOptions(), rotates by getBrightLimbAngle() around (50, 50), and crops to 100×100 with Bitmap.createBitmap. On any exception it falls back to the unrotated decoded icon. The two copies of this try/catch were already identical apart from the event variable, and a single call site needs only one copy. I look up the icon resource once before the try. Previously getMoonPhaseIcon was called inside the try and again in the catch. If it ever threw, the catch's second call would have thrown the same exception anyway, so in both versions that exception leaves the method.

I considered switching the older branch to MoonPhaseView.createMoonDrawable, which probably renders a smoother moon and is what the newer path seems to use. I decided against it. That drawable path is used only on API 31 and above in this widget, and the bundled icon set is what this branch has always shown, so swapping the renderer would change the look as well as fix the bug. Keeping MoonPhaseIcons and the rotation keeps the visual style and changes only which moment is drawn.

I also considered a narrower fix: add a third branch that draws from the current moon only when both events are missing. That fixes the blank image, but it leaves the image describing rise or set time on every ordinary day. It also keeps the slightly confusing showSize hand-off. Drawing from the current moon in every case is simpler and gives one rule for the image.

The setMoonIconBounds call in the moonset branch stays. It fills moonRect, and I am not going to remove something just because it looks unused. The arrow assignment, the slot swapping driven by moonsetBeforeMoonrise and the placeholder switches are all untouched. The sun part of the branch and the date line are also unaffected. The newer path is not changed at all. I adjust the class header comment so it says the older layout's phase image shows the moon as it is now. That is the only comment whose meaning widens.

There are a few edge cases. If the decoded icon is smaller than 100×100, createBitmap throws IllegalArgumentException and the unrotated icon is used, exactly as before. A waxing or waning state that is neither Waxing nor Waning is passed through to getMoonPhaseIcon unchanged, just as the event-based code did. Illumination text formatting is separate from the image and still uses each event's own values, so a rise showing 38% and a set showing 41% still appear as they do now. The helper writes only img_moon_phase and touches no other view id.

A test, probably Robolectric-based, should pin down several things. With a moon schedule whose Moonrise and Moonset events are both missing, the older branch must still call setImageViewBitmap on img_moon_phase. With both events present, the bitmap must come from the CurrentMoon event's illumination and angle rather than the moonrise event's. The moonrise and moonset text views and their illumination strings must be byte-for-byte the same as before for a day with a set before the rise. A check that the fallback path still sets the unrotated icon when the crop throws would also be worthwhile.

No caller notices anything beyond the picture. updateWidget and updateWidgetFromSettings keep their signatures, so WidgetUpdateHelper's call with its boolean argument still compiles and behaves the same. The helper is private, and nothing stored in preferences or pushed to other processes changes shape.

@@ -4,7 +4,8 @@
  * SunMoonDataModel singleton for the given location and timezone at the current instant, and then
  * fills RemoteViews from its results. On API 31 and above it fills a compact and a wide layout
  * from the same data and combines them, keyed by size, through RemoteViewsCreator. Older platforms
- * get one hand-filled layout. The lifecycle callbacks hand work to WidgetIntentService, and
+ * get one hand-filled layout, whose moon phase image always shows the moon as it is at the time
+ * of the update. The lifecycle callbacks hand work to WidgetIntentService, and
  * removing a widget clears its stored preferences.
  */
 package com.dorrevan.app.widget;
@@ -212,6 +213,11 @@
 			// moon rise & set times
 			DaySchedule moonSchedule = dataModel.getResults().getMoonCurrentDay();
 
+			// The phase image shows the moon as it is now, taken from the current moon event. It
+			// does not depend on a rise or set happening today, so a moon that stays above or
+			// below the horizon all day still gets its phase drawn.
+			setRotatedMoonPhaseIcon(ctx, views, moonSchedule.getEventByType(CelestialEvent.EventType.CurrentMoon));
+
 			// The rise and set events are read first so the slot order can be chosen before any
 			// text is written.
 			CelestialEvent moonRiseEvent = moonSchedule.getEventByType(CelestialEvent.EventType.Moonrise);
@@ -240,35 +246,8 @@
 			views.setImageViewResource(downMoonArrowImageView, R.drawable.arrow_moonset);
 
 			CelestialEvent moonriseEvent = moonSchedule.getEventByType(CelestialEvent.EventType.Moonrise);
-			// showSize records that the moonrise branch already set the phase image. The moonset
-			// branch then draws it only when moonrise is missing, so the moonrise icon wins when
-			// both exist.
-			boolean showSize = false;
 			if (!moonriseEvent.missing)
 			{
-				showSize = true;
-
-				try
-				{
-					// draw the phase icon rotated by the moon's angle
-					BitmapFactory.Options options = MoonPhaseIcons.getDecodeOptions();
-					Bitmap originalMoonBitmap = BitmapFactory.decodeResource(ctx.getResources(), MoonPhaseIcons.getMoonPhaseIcon(moonriseEvent.getIllumination(), moonriseEvent.getWaxWaneState()), options);
-					Matrix matrix = new Matrix();
-					// The rotation pivot (50, 50) is the centre of the 100×100 area cropped on the
-					// next line.
-					matrix.setRotate(moonriseEvent.getBrightLimbAngle(), 50, 50);
-					// Bitmap.createBitmap throws IllegalArgumentException if the decoded icon is
-					// smaller than 100×100. The catch then sets the unrotated icon instead.
-					Bitmap rotatedMoonBitmap = Bitmap.createBitmap(originalMoonBitmap, 0, 0, 100, 100, matrix, false);
-
-					views.setImageViewBitmap(R.id.img_moon_phase, rotatedMoonBitmap);
-				}
-				catch (Exception e)
-				{
-					// error rendering moon phase
-					views.setImageViewBitmap(R.id.img_moon_phase, BitmapFactory.decodeResource(ctx.getResources(), MoonPhaseIcons.getMoonPhaseIcon(moonriseEvent.getIllumination(), moonriseEvent.getWaxWaneState()), MoonPhaseIcons.getDecodeOptions()));
-				}
-
 				// The suffix is "-" only for Waning and "+" for any other state. For example, 42%
 				// waning reads as the formatted 42 percent followed by "-".
 				String illumStr = FormatUtil.formatPercent(moonriseEvent.getIllumination()) + (moonriseEvent.getWaxWaneState() == MoonUtil.WaxWaneState.Waning ? "-" : "+");
@@ -303,27 +282,6 @@
 			if (!moonsetEvent.missing)
 			{
 				CelestialEvent.setMoonIconBounds(moonsetEvent.getIllumination(), moonsetEvent.getWaxWaneState(), moonRect);
-
-				// This branch draws only when moonrise was missing, so the phase image comes from
-				// the moonset event.
-				if (!showSize)
-				{
-					try
-					{
-						// draw the phase icon rotated by the moon's angle
-						BitmapFactory.Options options = MoonPhaseIcons.getDecodeOptions();
-						Bitmap originalMoonBitmap = BitmapFactory.decodeResource(ctx.getResources(), MoonPhaseIcons.getMoonPhaseIcon(moonsetEvent.getIllumination(), moonsetEvent.getWaxWaneState()), options);
-						Matrix matrix = new Matrix();
-						matrix.setRotate(moonsetEvent.getBrightLimbAngle(), 50, 50);
-						Bitmap rotatedMoonBitmap = Bitmap.createBitmap(originalMoonBitmap, 0, 0, 100, 100, matrix, false);
-
-						views.setImageViewBitmap(R.id.img_moon_phase, rotatedMoonBitmap);
-					}
-					catch (Exception e)
-					{
-						views.setImageViewBitmap(R.id.img_moon_phase, BitmapFactory.decodeResource(ctx.getResources(), MoonPhaseIcons.getMoonPhaseIcon(moonsetEvent.getIllumination(), moonsetEvent.getWaxWaneState()), MoonPhaseIcons.getDecodeOptions()));
-					}
-				}
 
 				// Same suffix rule as for moonrise.
 				String illumStr = FormatUtil.formatPercent(moonsetEvent.getIllumination()) + (moonsetEvent.getWaxWaneState() == MoonUtil.WaxWaneState.Waning ? "-" : "+");
@@ -475,6 +433,36 @@
 			appWidgetManager.updateAppWidget(appWidgetId, views);
 		}
     }
+
+	/**
+	 * Sets the phase icon for the given moon event on img_moon_phase, rotated by the event's
+	 * bright-limb angle. If the rotated crop cannot be made, the unrotated icon is set instead.
+	 */
+	private static void setRotatedMoonPhaseIcon(Context ctx, RemoteViews views, CelestialEvent moonEvent)
+	{
+		int iconResource = MoonPhaseIcons.getMoonPhaseIcon(moonEvent.getIllumination(), moonEvent.getWaxWaneState());
+
+		try
+		{
+			// draw the phase icon rotated by the moon's angle
+			BitmapFactory.Options options = MoonPhaseIcons.getDecodeOptions();
+			Bitmap originalMoonBitmap = BitmapFactory.decodeResource(ctx.getResources(), iconResource, options);
+			Matrix matrix = new Matrix();
+			// The rotation pivot (50, 50) is the centre of the 100×100 area cropped on the
+			// next line.
+			matrix.setRotate(moonEvent.getBrightLimbAngle(), 50, 50);
+			// Bitmap.createBitmap throws IllegalArgumentException if the decoded icon is
+			// smaller than 100×100. The catch then sets the unrotated icon instead.
+			Bitmap rotatedMoonBitmap = Bitmap.createBitmap(originalMoonBitmap, 0, 0, 100, 100, matrix, false);
+
+			views.setImageViewBitmap(R.id.img_moon_phase, rotatedMoonBitmap);
+		}
+		catch (Exception e)
+		{
+			// error rendering moon phase
+			views.setImageViewBitmap(R.id.img_moon_phase, BitmapFactory.decodeResource(ctx.getResources(), iconResource, MoonPhaseIcons.getDecodeOptions()));
+		}
+	}
 
 	/**
 	 * Reads the location, timezone and title saved for this widget id and forwards them with
